When a gift order arrives with bad or unexpected data, the gift list hides it. An unrecognised or missing gift state gives a row with no status text, a missing price is shown as zero, and a missing goods title is left blank. A receiving list also shows nothing for the two states that only have text on the giving side. Logcat says nothing in any of these cases. Please make these cases traceable in the log without flooding it while scrolling, and offer optional per-row detail on the progress steps. What users see must not change.

The weakness is in how `convert` handles data it does not expect. It always finds something to draw, and nothing records that a fallback was used. The `else` branch of the `when` on `get_gift_state` calls `setOrderState` with three empty strings, so a state the client does not know ends up as a row without any status. Someone looking at such a row cannot tell whether the server sent a new code, an empty string or no value at all.

The goods lines have the same problem. `item.goods?.title ?: ""` turns a missing goods object and a missing title into the same blank, and `item.price ?: "0"` passes `"0"` to `StringUtil.saveTwoDecimal`. The price case is the more misleading one, because a zero price looks like a genuine value. I keep both fallbacks, since a list row should still draw, but each use of them should leave a trace.

A third case is less obvious. The branches for `GIFT_STATE_PAY_ORDER` and `GIFT_STATE_SHARE_GIFTS` supply text only for the giving label and pass `""` for the button and the receiving label. With `mIsReceivingGifts` true, such a row has neither a button text nor a receiving label. These states probably should not reach a receiving list, but the server decides that, so a warning is the right response and a change of behaviour is not.

I use `android.util.Log` directly. The file already depends on Android framework classes, and the call needs nothing but an import. A project-wide logging helper may exist elsewhere, but I have not confirmed one, and I do not want to guess its name or signature. The tag goes into the companion object as `LOG_TAG` rather than plain `TAG`, because an adapter base class could well have an inherited constant called `TAG`, and the longer name avoids any confusion over which one is meant.

The main design question is volume. `convert` runs for every bound row, so a plain `Log.w` would repeat the same line each time a bad row scrolls back into view. I therefore keep a set of messages already written, `mReportedProblems`, and write a warning only when `add` returns true. Each message contains the position, the mode and the problem, so two bad rows give two lines, while one bad row that is bound twenty times gives one.

Using the whole message as the key has a useful consequence. If the data is refreshed and position 3 changes from state `"7"` to state `"8"`, the text differs and the new value is logged. If the refreshed item at position 3 has exactly the same problem, it stays silent, which I accept as the price of a quiet log. `GiftListFragment` creates the adapter lazily and holds it in a property, so the set lives as long as that adapter, and its size is limited by the number of distinct problems per position.

Take an item with `get_gift_state` equal to `"7"` at position 3 in a giving list. Under the present lines it reaches `else`, gets three empty strings and logs nothing. Under the new lines it gets the same `setOrderState` call, and logcat also receives `row 3, giving mode: get_gift_state "7" is unknown, so the row shows no state`. A null state gets its own wording, so it cannot be mistaken for a server that literally sends the text null. An empty string appears as a pair of quotes with nothing between them.

For state `"2"` at position 0 in a receiving list, the present lines are equally silent. The new lines write `row 0, receiving mode: gift state "2" has no label or button here`. In a giving list the same state is normal, so `logGivingOnlyState` checks `mIsReceivingGifts` first and writes nothing. Keeping that check in the helper means both branches need only one call each.

Warnings cover bad input, but they do not help when the state is valid and the progress steps look wrong. Each step's lit flag is stored in its image view's `tag`, and step 1 falls back on the tag of `mStepImageView_2`. I therefore add one debug line per bind, written after the final `setStepState` call, when all six tags have been set for the current item. Reading them earlier could pick up values left over from the previous item in a recycled row.

That debug line reports only steps whose image view is itself `VISIBLE`, because a receiving list should not claim that a hidden step is lit. It also says whether the progress bar is shown, since image views inside a hidden bar can still count as visible themselves. The line is deliberately not deduplicated, as its purpose is to follow each bind. It is guarded by `Log.isLoggable` at debug level, which is off by default, so normally neither the list of views nor the string is built. Setting the log level for the tag `GiftListAdapter` to debug on a device turns it on.

I keep user data out of the messages. The position, the mode, the state code and the step numbers are enough to find the item in the response, and a username or image address would put personal data into logcat for little gain. The goods title is left out as well, since the position already identifies the row.

A test should bind an item with an unknown state twice at the same position and expect exactly one warning, then change the state and expect a second one. It should also check that a null price logs a warning and still draws the zero price, that state `"1"` warns in receiving mode but not in giving mode, and that a complete item with a state such as `"4"` logs no warning at all. With debug enabled, a bind should give one line whose step numbers match the lit icons, and the row's texts and visibilities should be the same with and without it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -53,7 +54,16 @@
         private const val GIFT_STATE_MERCHANT_SHIPPING = "5"
         /**确认收货，完成订单*/
         private const val GIFT_STATE_CONFIRM_GOODS = "6"
-    }
+
+        /** Logcat tag of this adapter, not a gift state. */
+        private const val LOG_TAG = "GiftListAdapter"
+    }
+
+    /**
+     * Warnings this adapter has already written. convert runs again on every rebind, so without
+     * this set scrolling would repeat the same line for the same row.
+     */
+    private val mReportedProblems = HashSet<String>()
 
     /**
      * Runs for every bound row and resets text, visibility and colours on each view, so a recycled
@@ -105,6 +115,13 @@
         mGoodsTitleTextView.text = item.goods?.title ?: ""
         mGoodsPriceTextView.text =
             Spans.builder().text("¥").size(12).text(StringUtil.saveTwoDecimal(item.price ?: "0")).build()
+        // The fallbacks above do not look like errors in the row, so each use of them is logged.
+        if (item.goods?.title == null) {
+            logProblemOnce(position, "goods or its title is missing, so the title is blank")
+        }
+        if (item.price == null) {
+            logProblemOnce(position, "price is missing, so 0 is shown")
+        }
 
 
         // In receiving mode steps 1 and 2 get empty text, and the visibility lines below hide them
@@ -139,11 +156,13 @@
         // current mode.
         when (item.get_gift_state) {
             GIFT_STATE_PAY_ORDER -> {
+                logGivingOnlyState(position, GIFT_STATE_PAY_ORDER)
                 setOrderState(
                     mClickOnTheGiftFancyButton, "", mReceivingGiftsOrderStateTextView, "", mGivingGiftOrderStateTexView, "未分享礼物"
                 )
             }
             GIFT_STATE_SHARE_GIFTS -> {
+                logGivingOnlyState(position, GIFT_STATE_SHARE_GIFTS)
                 setOrderState(
                     mClickOnTheGiftFancyButton, "", mReceivingGiftsOrderStateTextView, "", mGivingGiftOrderStateTexView, "待收礼"
                 )
@@ -172,6 +191,13 @@
                 )
             }
             else -> {
+                // The row gets no status text at all, so the value that led here is written out.
+                // A missing state is worded differently from an unknown one.
+                if (item.get_gift_state == null) {
+                    logProblemOnce(position, "get_gift_state is missing, so the row shows no state")
+                } else {
+                    logProblemOnce(position, "get_gift_state \"${item.get_gift_state}\" is unknown, so the row shows no state")
+                }
                 setOrderState(
                     mClickOnTheGiftFancyButton, "", mReceivingGiftsOrderStateTextView, "", mGivingGiftOrderStateTexView, ""
                 )
@@ -206,6 +232,15 @@
                 if (!mIsReceivingGifts && GIFT_STATE_PAY_ORDER == item.get_gift_state) true else mStepImageView_2.tag as Boolean? ?: false
         // Step 1 has no connector before it, so null is passed and the line colouring is skipped.
         setStepState(isSelectedValue, mStepImageView_1, mStepTextView_1, null)
+        // Logged only now, because all six tags belong to this item once step 1 has been set.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logBoundRow(
+                position, item.get_gift_state, mStepProgressNestedScrollView?.visibility == View.VISIBLE,
+                listOf(
+                    mStepImageView_1, mStepImageView_2, mStepImageView_3, mStepImageView_4, mStepImageView_5, mStepImageView_6
+                )
+            )
+        }
         //退货
         holder.addOnClickListener(R.id.mReturnGiftImageView)
         mReturnGiftImageView.visibility = if (mIsReceivingGifts) View.VISIBLE else View.GONE
@@ -235,6 +270,41 @@
     }
 
     /**
+     * Writes a warning the first time a problem is met at a position. A rebind of the same row
+     * stays silent, while a different problem or state value at that position is still written.
+     */
+    private fun logProblemOnce(position: Int, problem: String) {
+        val message = "row $position, ${modeName()}: $problem"
+        if (mReportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * For states that only have a giving label. They are normal in giving mode, but leave a row in
+     * receiving mode without a label or a button, so only that case is reported.
+     */
+    private fun logGivingOnlyState(position: Int, giftState: String) {
+        if (mIsReceivingGifts) {
+            logProblemOnce(position, "gift state \"$giftState\" has no label or button here")
+        }
+    }
+
+    /**
+     * Writes the outcome of one bind. The lit steps are read from the tags that setStepState leaves
+     * on the image views, given in order from step 1; steps hidden by the mode are left out.
+     */
+    private fun logBoundRow(position: Int, giftState: String?, isProgressShown: Boolean, stepImageViews: List<ImageView>) {
+        val litSteps = stepImageViews.indices
+            .filter { stepImageViews[it].visibility == View.VISIBLE && stepImageViews[it].tag == true }
+            .map { it + 1 }
+        val progressBar = if (isProgressShown) "shown" else "hidden"
+        Log.d(LOG_TAG, "row $position, ${modeName()}: gift state $giftState, lit steps $litSteps, progress bar $progressBar")
+    }
+
+    private fun modeName(): String = if (mIsReceivingGifts) "receiving mode" else "giving mode"
+
+    /**
      * Colours one step's icon, text and the connector line leading into it with the same lit or
      * unlit choice.
      */
